The begin and end callbacks of a progress notifier do not reliably match. A load hidden part-way never reports its end, a load that starts offline or hidden can report an end without a begin, and a notifier swapped in mid-load gets an end it never saw begin. Hiding the bar also leaves the load open, so the next page inherits the old progress value. Every notifier told of a begin should get exactly one end when the load finishes, is hidden or the notifier is replaced, and no other notifier should get an end.

The class promises a notifier that begin and end are paired, and the header comment says isShowProgress does the pairing. That flag records something else, though: whether a load is open. It says nothing about whether anybody was told, and nothing about who was told. Most of the mismatches I can find in these lines come from using one boolean for both questions.

Take the begin step. The compareAndSet from false to true comes first in the condition, so the flag flips even when the bar is hidden or isNetworkAvailable returns false. The existing comment admits that begin is then skipped for the whole load. The end step, however, looks only at the flag and at visibility. A bar that is visible while the device is offline therefore skips begin and still calls notifier.onProgressEnd() at 100.

The opposite mismatch sits in the end step. Its compareAndSet from true to false also runs before the visibility check, so if the bar has been hidden by the time the load reaches 100, the flag is consumed and the callback is dropped. A notifier that started a spinner on begin gets no further chance to stop it for that load. The code has an easy route into this state, because hideProgress sets the view to GONE and does nothing else.

hideProgress has a second effect. It leaves both isShowProgress and lastProgress as they were. If a page is abandoned and the bar hidden, the next page counts as a continuation of the old one: begin is not announced because the flag is still true, and Math.max keeps the old value until the new page overtakes it. Hiding the bar through this method is the only explicit signal here that a load is over without reaching 100, so I treat it as an end.

Concretely, suppose a notifier is set, the bar is visible and the network is up. The calls are updateProgress(60), hideProgress(), then the bar is made visible again and updateProgress(10) arrives. At present the notifier sees begin, 60 and then 60 again, with no end for the first page and no begin for the second. With the new code it sees begin, 60 and end at the hide, followed by begin and 10 for the second page.

A second example is a visible bar whose first update arrives offline: updateProgress(20) offline, then 50 and 100 online. Today the notifier sees 20, 50, 100 and an end with no begin. Afterwards it sees 20, then begin, 50, 100 and end. If the network stays down throughout, it sees only the three values, with neither begin nor end, while the bar is still hidden at 100.

The fix is to record the notifier that was told, not merely that somebody was. I keep isShowProgress for the open load and add begunNotifier, an AtomicReference that holds whichever notifier received begin. Begin uses compareAndSet from null, and end uses getAndSet(null), so each claim on a callback is atomic, in the same spirit as the existing flag. A second boolean would settle the offline case but not the swapped notifier, since the end would still go to whatever the notifier field holds at that moment.

A smaller alternative is to reorder the two conditions so that the flag flips only when the other checks pass. I reject it. An offline load would then never open, and without a notifier the end step would stop hiding the bar at 100, because that hiding depends on the flag too. Keeping the two facts apart lets the bar behave as before in that case while the callbacks become correct.

Begin now gets retried on later updates while nobody has been told. The retry checks for a notifier and for an earlier announcement first, then visibility, and asks about the network last. So the network lookup repeats only while a visible load with a notifier is still unannounced, and a bar that draws itself no longer does it in this step at all. I think a late begin is more useful than none, because it lets the notifier show the rest of a load that became visible or came online part-way.

setNotifier has to take part. If a different notifier replaces one that has begun, the old one gets its end straight away, and the new one gets its begin on the next update that finds the bar visible and online. Passing the same object again must do nothing, otherwise a host that sets its notifier repeatedly would see false ends. Passing null closes the old notifier as well, and from then on there is simply nobody to announce to.

Callbacks can call back into this view, so order matters. The end step resets lastProgress before it announces anything, which means a notifier that starts another load from its end callback starts from 0 and not from the finished 100. The reset also happens whether or not the flag was set, so that a notifier hiding the bar from inside begin cannot leave 100 stored. The order of hiding first and calling onProgressEnd second stays as it is today.

One thing I leave alone is the forwarding of progress values. A notifier can still receive a value outside a begin and end pair, for instance when a late update arrives after hideProgress. If that late update is 100 and the bar is still hidden, it opens and closes a load silently: the value goes through, but no second end follows. Holding such values back would be a separate change in behaviour, and some notifiers probably use the raw numbers. Callers that hide the view with setVisibility directly do not close the load, but they do now get the end when it reaches 100.

Tests should use a recording notifier and compare whole callback sequences. The cases to pin down are a normal load, a hide at 60 followed by a fresh load at 10, a load that is offline throughout, one that comes online midway, a direct setVisibility(GONE) before 100, and a swap of notifiers during a load. Setting the same notifier twice should add no callback, and calling hideProgress with no load open should announce nothing. A bar without a notifier should still be GONE after 100.

@@ -1,9 +1,9 @@
 /*
  * Progress bar for web pages that can pass its values to an optional H5ProgressNotifier instead of
- * drawing them itself. Each updateProgress call runs three steps: begin, progress and end. Begin
- * and end are paired by the isShowProgress flag, so the notifier's begin and end callbacks fire at
- * most once per load. When a load reaches 100, the bar is hidden and the stored value starts again
- * from 0.
+ * drawing them itself. Each updateProgress call runs three steps: begin, progress and end. A load
+ * ends when it reaches 100 or when hideProgress is called; the bar is then hidden and the stored
+ * value starts again from 0. The begin and end callbacks are paired per notifier: one that was told
+ * of the begin is told once of the end, and one that was not told of the begin gets no end.
  */
 package com.galdarix.uhome.nebula.core;
 
@@ -17,6 +17,7 @@
 import com.alipay.mobile.nebula.view.H5Progress;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class H5NebulaProgress extends H5Progress {
 
@@ -24,13 +25,19 @@
     private Context mContext;
     private int lastProgress;
     /**
-     * Set on the first update of a load and cleared when the load ends. It is atomic, so repeated
-     * updates cannot run the begin or end step twice.
+     * Set on the first update of a load and cleared when the load ends. It only says that a load is
+     * open; whether a notifier has heard about it is kept in begunNotifier.
      */
     private AtomicBoolean isShowProgress = new AtomicBoolean(false);
     /**
+     * The notifier that was told that the current load began, or null if none was. The end goes to
+     * this object, even if another notifier has been set since. It is atomic, so neither callback
+     * can be claimed twice.
+     */
+    private final AtomicReference<H5ProgressNotifier> begunNotifier = new AtomicReference<>();
+    /**
      * When this is set, progress values go to the notifier and the bar's own progress is not
-     * updated. Begin and end are announced only through this object.
+     * updated. A begin is announced only to this object.
      */
     private H5ProgressNotifier notifier;
 
@@ -49,8 +56,18 @@
         init(context);
     }
 
+    /**
+     * Sets the notifier, or removes it with null. If the previous notifier was told that a load
+     * began, it gets its end callback now. The new one gets its begin callback on the next update
+     * that finds the bar visible and the network available. Setting the same notifier again does
+     * nothing.
+     */
     public void setNotifier(H5ProgressNotifier notifier) {
+        if (this.notifier == notifier) {
+            return;
+        }
         this.notifier = notifier;
+        announceEnd();
     }
 
     private void init(Context context) {
@@ -67,19 +84,22 @@
     public void updateProgress(int progress) {
         onProgressBegin();
         // Progress only moves forward: reports of 60 then 40 keep 60. lastProgress is reset in
-        // init and when a load reaches 100.
+        // init and in the end step.
         lastProgress = Math.max(progress, lastProgress);
         onProgress();
         if (lastProgress >= 100) {
             onProgressEnd();
-            reset();
         }
     }
 
+    /**
+     * Hides the bar and ends the open load, if there is one. The next update starts a new load.
+     */
     @Override
     public void hideProgress() {
         H5Log.d("H5Progress", "hideProgress");
         super.setVisibility(GONE);
+        onProgressEnd();
     }
 
     /**
@@ -99,13 +119,17 @@
 
     private void onProgressBegin() {
         H5Log.d(TAG, "isShowProgress:" + isShowProgress + " visible:" + getVisibility());
-        // The flag is set by the compareAndSet even if the view is hidden or offline. In that case
-        // the notifier's begin is skipped for the whole load, and the flag stays set until the end
-        // step clears it.
-        if (isShowProgress.compareAndSet(false, true) && getVisibility() == View.VISIBLE && isNetworkAvailable(mContext)) {
-            if (notifier != null) {
-                notifier.onProgressBegin();
-            }
+        // The load is open from here on, even if the view is hidden or offline.
+        isShowProgress.set(true);
+        H5ProgressNotifier target = notifier;
+        if (target == null || begunNotifier.get() != null) {
+            return;
+        }
+        // While nobody has been told, each update tries again, so a load that becomes visible or
+        // comes online part-way is still announced.
+        if (getVisibility() == View.VISIBLE && isNetworkAvailable(mContext)
+                && begunNotifier.compareAndSet(null, target)) {
+            target.onProgressBegin();
         }
     }
 
@@ -119,15 +143,25 @@
 
     private void onProgressEnd() {
         H5Log.d(TAG, "isShowProgress:" + isShowProgress + " visible:" + getVisibility());
-        // End only acts once per load, and only while the bar is visible. The bar is hidden
-        // whether or not a notifier is set; with a notifier, its end callback is also called.
-        if (isShowProgress.compareAndSet(true, false) && getVisibility() == View.VISIBLE) {
-            if (notifier != null) {
-                setVisibility(GONE);
-                notifier.onProgressEnd();
-            } else {
+        // Reset before any callback, so a load started from the end callback begins at 0.
+        reset();
+        // End only acts once per load. The bar is hidden whether or not a notifier is set, and the
+        // end is announced even if the bar was hidden earlier.
+        if (isShowProgress.compareAndSet(true, false)) {
+            if (getVisibility() == View.VISIBLE) {
                 setVisibility(GONE);
             }
+            announceEnd();
+        }
+    }
+
+    /**
+     * Calls the end callback of the notifier that was told of the begin, if any, and forgets it.
+     */
+    private void announceEnd() {
+        H5ProgressNotifier begun = begunNotifier.getAndSet(null);
+        if (begun != null) {
+            begun.onProgressEnd();
         }
     }
 
